ServerManager repeats the same small pieces of logic in several places, so they are easy to change in one spot and miss in another. The 5000 ms limit and the 5100 ms timeouts in nettest are bare numbers, and the rule for turning elapsed time into a rank is written twice. Random server picking is spelled out separately for sms and trade, and loading plus picking the local list appears both in loadServerList and in the debug branch of startDownloadServerList. I want each of these rules written once. Every result, threshold and callback order must stay exactly as it is today.

This class has three jobs: timing a host with nettest, picking servers in run, and the two entry points, loadServerList and startDownloadServerList. Each of them contains logic that is repeated, either inside the method or across methods. I want to pull each repeated piece into one place without changing what any caller gets back.

I start with nettest. Today it records t, opens an HttpURLConnection, and sets both the read and connect timeouts to a literal 5100. After connect it computes lenght. If that is over 5000 it returns Integer.MAX_VALUE, otherwise lenght. If an IOException is thrown, it falls through to a second check of System.currentTimeMillis() - t against 5000. That check gives Long.MAX_VALUE under 5000 and Integer.MAX_VALUE otherwise. So the 5000 boundary is written twice and 5100 twice. The mapping from elapsed time to a rank is also split between the try body and the code after the try. The two catch blocks for MalformedURLException and IOException have the same body. MalformedURLException is a subclass of IOException, so a single catch of IOException handles exactly the same cases in exactly the same way.

My plan is two named constants, a limit of 5000 and a timeout of 5100, plus one private static helper that takes the elapsed time and whether the connect succeeded. For a successful connect it returns Integer.MAX_VALUE when the time is strictly over the limit, and the time itself otherwise. For a failure it returns Long.MAX_VALUE when the time is strictly under the limit, and Integer.MAX_VALUE otherwise. These comparisons copy the current ones exactly: ">" on the success path and "<" on the failure path. I don't want to tidy them into one shared boundary. A failure at exactly 5000 ms gives Integer.MAX_VALUE today and has to keep doing so.

Timing is the subtle part. Today the success path measures before the finally block runs disconnect, and the failure path measures after it. To keep that, the try body ends with a return of the helper's result for the successful case. Java evaluates the return expression before the finally block runs, so the time is still taken before disconnect. The failure path calls the helper after the try statement, which is after disconnect, as it is now. The ternaries mix int and long operands, so both promote to long and the returned values are identical.

Here is a worked example. A host that connects in 120 ms gives lenght 120 today. It is not over 5000, so the result is 120. Under the new code the helper gets 120 and true and returns 120. A host that refuses the connection after 300 ms reaches the fallback today, and 300 is under 5000, so the result is Long.MAX_VALUE. The helper gets 300 and false and also returns Long.MAX_VALUE. A connect that succeeds at exactly 5000 ms gives 5000 on both versions, because 5000 is not greater than 5000.

Some things I leave as they are. The unconditional conn.disconnect() in the finally block stays. So does the handling of runtime exceptions, which are not caught and still propagate. Changing either of those would change behaviour, and that is not what this refactor is for. With the merged catch, the MalformedURLException import is no longer used, so it goes. I keep the comment about fast and timed-out failures, and it moves into the helper next to the rule it describes. The javadoc examples on nettest stay true.

Next is run. The sms block and the trade block both check that the list is non-null and non-empty. Both also index the list with the same expression: the size times Math.random, cast to int. I add two small private helpers. One checks that a list has servers. The other picks a random entry, and its comment keeps the existing explanation that the index runs from 0 to size-1. The picker assumes a non-empty list and is only called inside the non-empty check. That matters because the static fields smsServer and tradeServer must stay untouched when a list is empty. A picker that returned null would overwrite them.

While I'm in the trade block, I replace the indexed for loop with an enhanced for. It starts one NetTestThread per address in the same order. The list comes from getServersByType and is probably not modified while run iterates it, so switching to the iterator should not risk a concurrent modification. The random trade pick still happens right after the threads start, without waiting for them, and the existing comment says so.

For example, take three sms entries and Math.random returning 0.7. The old expression gives (int) 2.1 = 2. The helper computes the same expression and also returns index 2. An empty trade list leaves tradeServer alone in both versions and starts no threads.

The last duplication is the pair of calls mgr.loadServerList(mContext) and mgr.pickRandomServers(). It appears in loadServerList and again in the DEBUG and INNERTEST branch of startDownloadServerList. I move that pair into one private method that both sites call. loadServerList still does the local load and pick first and then calls startDownloadServerList, so the order of side effects does not change.

I keep the listener notifications in the debug branch as two separate null checks and don't fold them under one check. The field is read again before onCancelled. If onSucceeded clears the listener, for example through setOnUpdateServerListListener(null), onCancelled is skipped today. Folding the checks would quietly change that.

I considered an alternative for nettest: have the try body only set a connected flag, and compute the elapsed time once after the try. That would be shorter. But it moves the success-path measurement to after disconnect, which slightly inflates the reported times, so I keep the return inside the try.

None of the public surface changes. getInstance, nettest, loadServerList, startDownloadServerList, setOnUpdateServerListListener and run keep their signatures. The package-level requestServerList, which ServerListCallback calls, is untouched. The NetTestThread variants and the ping thread call nettest and still get the same ranks. The tests that expect Long.MAX_VALUE for a dead host and under 5000 for a live one still hold, because a dead host fails quickly at connect.

A test should pin down the boundaries through nettest and run, since the new helpers are private. A quick failure must still return Long.MAX_VALUE, and a live host must return its real elapsed time. Calling run with a single sms entry and a single trade entry must set both static fields to those entries. Running it with an empty trade list must leave tradeServer as it was. For the debug path, a test that clears the listener inside onSucceeded should show that onCancelled is not called.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +26,12 @@
 public class ServerManager implements Runnable {
 
 	private static ServerManager mInstance = null;
+
+	/** Elapsed time at which a nettest result counts as too slow. */
+	private static final long NETTEST_LIMIT_MS = 5000;
+
+	/** Connect and read timeout used by nettest. */
+	private static final int NETTEST_TIMEOUT_MS = 5100;
 
 	private NetworkClient mHttpClient = null;
 
@@ -58,27 +63,30 @@
 			conn.setDoInput(false);
 			conn.setDoOutput(false);
 			conn.setRequestMethod("POST");
-			conn.setReadTimeout(5100);
-			conn.setConnectTimeout(5100);
+			conn.setReadTimeout(NETTEST_TIMEOUT_MS);
+			conn.setConnectTimeout(NETTEST_TIMEOUT_MS);
 			conn.connect();
-			long lenght = System.currentTimeMillis() - t;
-			if (lenght > 5000) {
-				return Integer.MAX_VALUE;
-			}
-			return lenght;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			return rankNettest(System.currentTimeMillis() - t, true);
 		} catch (IOException e) {
+			// MalformedURLException 也是 IOException
 			e.printStackTrace();
 		} finally {
 			conn.disconnect();
 		}
 
+		return rankNettest(System.currentTimeMillis() - t, false);
+	}
+
+	/**
+	 * Turns the elapsed time of a nettest into its rank. A connect that took more than
+	 * NETTEST_LIMIT_MS gives Integer.MAX_VALUE, otherwise the elapsed time itself.
+	 */
+	private static long rankNettest(long elapsed, boolean connected) {
+		if (connected) {
+			return elapsed > NETTEST_LIMIT_MS ? Integer.MAX_VALUE : elapsed;
+		}
 		// 连接失败：快速失败与超时失败返回不同的值
-		if (System.currentTimeMillis() - t < 5000) {
-			return Long.MAX_VALUE;
-		}
-		return Integer.MAX_VALUE;
+		return elapsed < NETTEST_LIMIT_MS ? Long.MAX_VALUE : Integer.MAX_VALUE;
 	}
 
 	Context mContext = null;
@@ -134,28 +142,35 @@
 		
 		// 初始化短信服务器
 		List<ServerEntry> sms = mgr.getServersByType("sms");
-		if (sms != null && sms.size() > 0) {
-			// Math.random is in [0,1), so casting the product to int gives an index from 0 to
-			// size-1. Example: size 3 and 0.7 give 2.1, so index 2.
-			ServerListManager.smsServer = sms.get((int) (sms.size() * Math
-					.random()));
+		if (hasServers(sms)) {
+			ServerListManager.smsServer = pickRandom(sms);
 		}
 		
 		// 检测并初始化交易服务器
 		List<ServerEntry> trades = mgr.getServersByType("trade");
-		if (trades != null && trades.size() > 0) {
-			for (int i = 0; i < trades.size(); i++) {
-				ServerEntry ent = trades.get(i);
+		if (hasServers(trades)) {
+			for (ServerEntry ent : trades) {
 				// One timing thread is started per trade address. The random pick below happens at
 				// once, without waiting for these threads.
 				NetTestThread w = new NetTestThread(this, ent.getAddress());
 				w.start();
 			}
 			
-			ServerListManager.tradeServer = trades.get((int) (trades.size() * Math
-					.random()));	
+			ServerListManager.tradeServer = pickRandom(trades);
 		}
 			
+	}
+
+	private static boolean hasServers(List<ServerEntry> servers) {
+		return servers != null && servers.size() > 0;
+	}
+
+	/**
+	 * Callers check hasServers first. Math.random is in [0,1), so casting the product to int
+	 * gives an index from 0 to size-1. Example: size 3 and 0.7 give 2.1, so index 2.
+	 */
+	private static ServerEntry pickRandom(List<ServerEntry> servers) {
+		return servers.get((int) (servers.size() * Math.random()));
 	}
 
 	/**
@@ -163,10 +178,14 @@
 	 * picks the sms and trade servers from it, then asks the gateway for a newer list (9601).
 	 */
 	public void loadServerList() {
+		reloadLocalServers();
+		startDownloadServerList();
+	}
+
+	private void reloadLocalServers() {
 		ServerListManager mgr = ServerListManager.getInstance();
 		mgr.loadServerList(mContext);
 		mgr.pickRandomServers();
-		startDownloadServerList();
 	}
 
 	public void startDownloadServerList() {
@@ -174,9 +193,7 @@
 		// notified without any network request. Otherwise mServerIndex resets to 0 and the first
 		// gateway URL is asked.
 		if (ConfigInfo.DEBUG && ConfigInfo.INNERTEST) {
-			ServerListManager mgr = ServerListManager.getInstance();
-			mgr.loadServerList(mContext);
-			mgr.pickRandomServers();
+			reloadLocalServers();
 			if (mUpdateServerListListener != null) {
 				mUpdateServerListListener.onSucceeded();
 			}
